The template cache checks whether files still exist only once, when it is constructed. If a downloaded template's file disappears while the app is running, lookups by ttid and the full listing keep handing out an entry that points at nothing, and its database row stays until the next start.

Callers should be able to ask an existing cache to drop entries whose files have gone, from memory and from the database, and be told which ones ttid lookups lost. Templates of local origin must never be dropped, and loading, inserting, deleting and lookups should otherwise behave as they do today.

The cache compares its rows with the disk in exactly one place, the loading loop in the constructor. There a row is kept if its fromType is FromType.Local or if new File(info.getFilePath()).exists() is true, and the class description says that rows whose file is gone are dropped from the database. After that, the maps change only through insert and delete, and neither looks at the disk. The cached view is therefore right at load time and can drift from then on.

The drift matters because getByTtid and getAll read only ttidCache. A caller asking for a ttid gets an XytInfo with a path and has no hint that the path is dead. The existing way out is delete, but it needs the caller to know already which entries are stale, which means repeating the load rule outside the class. The cache already owns that rule, so it should be the one to apply it on request.

I want a public removeMissing on this class that applies the same rule to what is cached now. To keep the two uses from diverging, I move the condition into a private isAvailable and let the constructor call it. The expression itself stays the same, so loading accepts and rejects the same rows as before. The note that local templates need no existence check moves along with the condition, because that is where someone would be tempted to drop the exemption.

The obvious alternative is to check the file inside getByTtid. That puts a disk access on every lookup, turns a read into something that may write to the database, and still leaves getAll to be dealt with separately. Rebuilding the whole cache from the session is another option, but it rereads every row and discards entries that live only in ttidCache. An explicit operation lets the caller choose the moment and the thread, and costs nothing to anyone who does not use it.

The two maps do not hold the same set of entries, and this shapes the method. insert puts every item in ttidCache but writes only those whose path is not yet in pathCache, and the load loop puts a row in ttidCache before it looks at the path. So ttidCache can contain an object whose own row is not stored. pathCache is the better guide to what the database holds, so I take the rows to delete from there and use ttidCache only for what lookups return. I record that distinction on the two fields, since the method depends on it.

Take one downloaded entry with ttid 7 and path /t/a.xyt, present at load. The file is then removed. Today getByTtid(7) still returns that entry and the row remains. With the new method, one call finds the entry unavailable, removes it from ttidCache and then from pathCache, sees that ttid 7 is no longer held, and passes the entry to dao.deleteInTx. The returned list has one element and getByTtid(7) gives null.

A second example shows why the row deletion needs a condition. Suppose ttid 7 is first inserted at /t/a.xyt and later at /t/b.xyt. Both paths are new, so both go into pathCache, while ttidCache ends up with the second. If only /t/a.xyt disappears, the ttid pass drops nothing and the path pass removes the old entry. If the database key is the ttid, which is plausible given insertOrReplaceInTx but still has to be checked, deleting the old object would delete the row that now describes /t/b.xyt.

So a missing path entry has its row deleted only when ttidCache no longer holds its ttid. In this example the returned list is empty, ttid 7 still resolves to the /t/b.xyt entry, and no row is touched. If the key turns out to be separate from the ttid, the cost is one stale row left behind until the next load, where the constructor's check rejects it. Leaving a harmless row for a while is a better failure than deleting a good one. This is also why the ttid pass has to run before the path pass.

Opening the path has a useful effect on insert. Today, if the file at /t/a.xyt vanishes and the template is fetched again to the same place, pathCache still contains the path, so the new item reaches ttidCache but is not written. Once the dead path has been dropped, the same insert finds it free and stores the new row. insert needs no code for this, only a comment saying that a freed path counts as uncached.

On concurrency, both maps are ConcurrentHashMap, so iterating over values while removing is allowed. The gap between checking the file and removing the entry is the weak point, because an insert may put a fresh object under the same key in between. I use the two-argument remove, which acts only if the key still maps to the entry I checked. This does not make the maps and the database one atomic unit, but the existing delete does not do that either, so I add no lock here.

With a null session the constructor leaves dao null and both maps empty. In that state both passes find nothing and the delete list stays empty. I call the dao only when there is something to delete, so the method simply returns an empty list there, and it also avoids an empty transaction in the common case where every file is in place.

Two limits belong in the method's description. It checks the disk for entries in both maps, so it should not run on the main thread. It also trusts exists(), so if the storage holding the templates is temporarily unavailable, every non-local entry on it looks missing and is dropped. That is the same judgement the load already makes, but callers now choose when it happens. I keep the method on this class and do not declare it in XytCache, since other implementations would then have to follow; a caller holding only the interface type will need a later step to reach it.

Tests should pin the single missing file, with the entry gone from getByTtid and getAll, its row gone and the entry in the result. They should also cover a local entry with a nonexistent path, which must survive, and the two-path case above, where the row for /t/b.xyt must remain. A reinsert at a freed path should be checked against the database, not just the map. Finally, a cache built with a null session should return an empty list, and a second call straight after the first should find nothing more to drop.

@@ -3,8 +3,10 @@
  * path and one by ttid, with the DAO as the backing store. The constructor loads every row once
  * and keeps it only if it is usable. It drops rows whose file is gone and rows that repeat an
  * earlier row's path, deleting both kinds from the database. insert and delete then change both
- * maps and the database together, while getByTtid and getAll read only ttidCache. With a null
- * session the constructor returns early, leaving dao null and both maps empty.
+ * maps and the database together, while getByTtid and getAll read only ttidCache. Files that
+ * disappear after loading are not noticed until removeMissing is called, which applies the
+ * constructor's file check again to the cached entries. With a null session the constructor
+ * returns early, leaving dao null and both maps empty.
  */
 package com.dordeno.mobile.component.template.cache.db;
 
@@ -26,10 +28,13 @@
     private XytInfoDao dao;
     /**
      * key:xyt本地文件路径
+     * Only entries that were loaded from or written to the database are put here, so
+     * removeMissing takes the rows to delete from this map.
      */
     private ConcurrentHashMap<String, XytInfo> pathCache;
     /**
      * key:xyt信息中自带的ttid名字到xyt的缓存
+     * Can also hold entries whose own row is not stored, because their path was already cached.
      */
     private ConcurrentHashMap<Long, XytInfo> ttidCache;
 
@@ -46,9 +51,7 @@
         List<XytInfo> xytInfoList = dao.queryBuilder().list();
         List<XytInfo> deleteList = new ArrayList<>();
         for (XytInfo info : xytInfoList) {
-            // Rows of local origin are kept without a disk check. Any other row is kept only if
-            // its file still exists.
-            if (info.fromType == FromType.Local.value() || new File(info.getFilePath()).exists()) { // 本地xyt不需要判断其是否存在
+            if (isAvailable(info)) {
                 // A later row with the same ttid replaces the earlier one in ttidCache.
                 ttidCache.put(info.ttidLong, info);
                 // The first row seen for a path wins. Later rows with that path are queued for
@@ -82,6 +85,8 @@
         for (XytInfo info : list) {
             // ttidCache takes every item, but only items whose path is not cached yet are written.
             // For example, three items of which one has a known path log insert.size=2.
+            // A path freed by removeMissing counts as not cached, so a template that is fetched
+            // again to the same place is written again.
             ttidCache.put(info.ttidLong, info);
             if (!pathCache.containsKey(info.filePath)) {
                 pathCache.put(info.filePath, info);
@@ -108,6 +113,44 @@
         Tracer.trace(DaoXytCache.class, "deleteInTx", "(LList;)V", traceBegin);
     }
 
+    /**
+     * Drops the cached entries whose file no longer exists, together with their database rows.
+     * Entries of local origin are never dropped. Checks the disk for the entries of both maps, so
+     * it should not run on the main thread. While the storage that holds the files is unavailable,
+     * its entries count as missing.
+     *
+     * @return the entries dropped from ttid lookups, empty if there were none
+     */
+    public List<XytInfo> removeMissing() {
+        long traceBegin = System.currentTimeMillis();
+        final long begin = System.currentTimeMillis();
+        List<XytInfo> missingList = new ArrayList<>();
+        for (XytInfo info : ttidCache.values()) {
+            // The two-argument remove spares an entry that insert has put here in the meantime.
+            if (!isAvailable(info) && ttidCache.remove(info.ttidLong, info)) {
+                missingList.add(info);
+            }
+        }
+        List<XytInfo> deleteList = new ArrayList<>();
+        for (XytInfo info : pathCache.values()) {
+            if (!isAvailable(info) && pathCache.remove(info.filePath, info)) {
+                // If the ttid is still held, a newer file has taken it over and the stored row may
+                // describe that file. Such a row is left for the next load to judge.
+                if (!ttidCache.containsKey(info.ttidLong)) {
+                    deleteList.add(info);
+                }
+            }
+        }
+        if (!deleteList.isEmpty()) {
+            dao.deleteInTx(deleteList);
+        }
+        final long end = System.currentTimeMillis();
+        XytManager.log("--->XytDB-->missing.size=" + missingList.size() + "," + "deleteList=" + deleteList.size()
+                + ",cost=" + (end - begin) + "ms");
+        Tracer.trace(DaoXytCache.class, "removeMissing", "()LList;", traceBegin);
+        return missingList;
+    }
+
     @Override
     public XytInfo getByTtid(long ttid) {
         long traceBegin = System.currentTimeMillis();
@@ -124,4 +167,13 @@
         Tracer.trace(DaoXytCache.class, "queryAll", "()LHashMap;", traceBegin);
         return map;
     }
+
+    /**
+     * Tells whether an entry is still usable. Entries of local origin always are, without a disk
+     * check. Any other entry is usable only while its file exists.
+     */
+    private static boolean isAvailable(XytInfo info) {
+        // 本地xyt不需要判断其是否存在
+        return info.fromType == FromType.Local.value() || new File(info.getFilePath()).exists();
+    }
 }
